Read-aloud always plays at whatever speed, pitch and loudness the engine happens to have, and callers have no way to ask for anything else. A user who wants text read faster, slower, lower or more quietly than the system speech settings can't get it from a request.

A read-aloud request should be able to carry a speech rate, a pitch and a volume, with unusable values made safe rather than passed to the engine. Existing callers keep working with normal rate, pitch and full volume. If the engine refuses the rate or pitch, the request answers "engine".

Today the action is built from five things: the controller, the reply, the text chunks, a request id and a voice name. Once the engine arrives it stops any running job, finds the voice that matches the requested name, sets that voice and checks it back, takes audio focus, and queues every chunk with `speak`. The only things it ever sets on the engine are the voice and the queue mode. Each chunk goes out with a freshly created `Bundle` that stays empty. So how the speech sounds beyond the choice of voice comes entirely from the engine's current state.

That is the gap. `TextToSpeech` has `setSpeechRate` and `setPitch`, and each `speak` call accepts a volume in its params bundle under `TextToSpeech.Engine.KEY_PARAM_VOLUME`. The action already holds the engine and already builds that bundle, so it is the natural place to apply them. Nothing else in this class touches those settings, which is why a request can't ask for them.

I want three new values on the action: `speechRate`, `pitch` and `volume`, all floats. The existing five-argument constructor has to stay because the dispatcher builds the action as `ReadAloudAction(voices, callback, pieces, jobId, tag)`. That constructor will delegate to a new eight-argument one and pass 1.0 for rate and pitch and 1.0 for volume, which are the engine's normal values. Callers that want the new behaviour use the longer constructor. The public fields stay as they are, and the three new ones are public finals in the same style.

Raw floats from a caller can be nonsense, such as zero, a negative number, NaN or infinity. Passing zero or a negative rate to the engine is at best refused and at worst undefined. I could answer a new refusal code for bad values, but that would add a reply text the receiving side has never seen. Normalising in the constructor is simpler. For rate and pitch, anything not finite or not above zero becomes 1.0, and the rest is held between 0.25 and 4.0 through two constants, `MIN_MULTIPLIER` and `MAX_MULTIPLIER`. For volume, a non-finite value becomes 1.0 and the rest is clamped to the 0 to 1 range the engine documents. Two small static helpers, `normalizeMultiplier` and `normalizeVolume`, do this, so the fields always hold usable values and `invoke` never has to second-guess them.

Where to apply rate and pitch matters. They belong after the voice has been set and read back under the chosen name, because setting a voice may reset engine parameters on some engines. They also belong before audio focus is requested. If the engine refuses either one, I want the same clean refusal as the other early paths: no focus taken, no job created, and the reply gets `notOkResult("engine")`. The old job has already been cancelled at that point, which matches what happens on a refused focus request today. Both calls return `TextToSpeech.SUCCESS`, which is 0, on success, so the check follows the existing `setVoice(chosen) == 0` pattern. It is written as `!= 0` with a short-circuit `||`, so a refused rate skips the pitch call. I'll log a warning through `WakeNotifications.logWarn` with the same tag the focus-refusal path uses.

I considered applying rate and pitch only when they differ from 1.0, to leave the engine untouched for old callers. That would let a previous job's rate carry over. If one request asks for 2.0 and the next one comes from the five-argument constructor, the second would still play at double speed. Applying both on every job is what makes the defaults mean anything. For an engine at its normal settings, the audible result for existing callers is unchanged. The one caller-visible difference is that an engine refusing `setSpeechRate(1.0f)` or `setPitch(1.0f)` now answers "engine" where it used to go on to queue chunks. The task names that.

Volume is different, because it goes into the per-chunk bundle rather than onto the engine and so can't leak between jobs. I'll put it in the bundle only when it is below 1.0. At full volume the bundle stays empty, exactly as now, so the default path sends the engine the same arguments it always did. The same volume goes on every chunk, including the first `QUEUE_FLUSH` chunk.

Take a request of three chunks with id 7 and voice "en-us-x". Today it sets the voice, takes focus and speaks 7:0, 7:1 and 7:2 with empty bundles. The reply is `{ok: true}` if all are accepted. With rate 1.5, pitch 0.8 and volume 0.5, it sets the voice, calls `setSpeechRate(1.5f)` and `setPitch(0.8f)`, then takes focus. Each of the three bundles carries volume 0.5, and the reply is the same `{ok: true}`.

Now take a request built with rate 0, pitch 10 and volume -2. The constructor turns these into rate 1.0, pitch 4.0 and volume 0.0. The engine gets `setSpeechRate(1.0f)` and `setPitch(4.0f)`, and every chunk carries volume 0.0. Volume 0 is a legitimate silent request once clamped, so I keep it rather than treating it as invalid. A NaN volume becomes 1.0, and then no volume key goes into the bundle at all.

The other refusal paths don't move. A null engine still answers "noEngine" after the old job is cancelled. An empty text list or an unmatched voice still answers "noVoice" before any rate or pitch is set, because those checks come first. A failing `speak` still stops the engine, clears the job, abandons focus and answers "engine". The noisy receiver and event sink are still switched on only after every chunk is queued.

Some comments have to change with this. The header at the top of the class describes construction with five values and needs to mention the optional rate, pitch and volume. The class comment lists the steps and the refusal texts, so it gains the rate and pitch step and the fact that "engine" also covers their refusal. The new block and the bundle line each get a comment in the same voice as the existing ones.

A test should pin down several things. The five-argument constructor yields 1.0, 1.0 and 1.0. Zero, negative, NaN and infinite rate and pitch become 1.0, and values outside 0.25 to 4.0 are clamped. Volume is clamped to 0 to 1, and NaN becomes 1. With a mocked engine, rate and pitch are set after `setVoice` and before `requestFocus`. A non-zero return from either answers "engine" and leaves `job` null without focus being requested. At full volume the bundle passed to `speak` is empty, and below full volume every chunk's bundle holds `KEY_PARAM_VOLUME` with the normalised value.

I'm not touching the voice search loop, the utterance id format, the queue modes or the result maps. The reply texts stay the same three plus ok.

@@ -1,6 +1,8 @@
 /*
  * Built with the controller, a reply callback, the text chunks, a request id and a voice name,
- * then invoked with the TextToSpeech engine, which may be null. It reads and writes the
+ * and optionally a speech rate, a pitch and a volume, which default to the engine's normal
+ * values (1.0, 1.0 and full volume) and are made safe on construction. It is then invoked with
+ * the TextToSpeech engine, which may be null. It reads and writes the
  * controller's shared state: the running job, the speech engine, audio focus, the event sink and
  * the noisy receiver. Every path that doesn't throw calls the reply exactly once and returns Unit.
  */
@@ -25,8 +27,10 @@
 import java.util.Set;
 
 // Starts one read-aloud job on the arrived engine: stops a job still playing, looks up the
-// voice matching the requested one, takes audio focus and queues every text chunk. The reply
-// gets "noEngine", "noVoice" or "engine" on refusal, or ok once all chunks are queued.
+// voice matching the requested one, applies the requested speech rate and pitch, takes audio
+// focus and queues every text chunk at the requested volume. The reply gets "noEngine",
+// "noVoice" or "engine" on refusal, or ok once all chunks are queued. A rate or pitch the
+// engine refuses answers "engine".
 public final class ReadAloudAction implements Function1 {
 
     /**
@@ -44,14 +48,47 @@
     public final int requestId;
 
     public final String voiceName;
+
+    /**
+     * Lowest and highest rate or pitch multiplier passed to the engine.
+     */
+    public static final float MIN_MULTIPLIER = 0.25f;
+
+    public static final float MAX_MULTIPLIER = 4.0f;
+
+    /**
+     * Speech rate multiplier, 1.0 being the engine's normal rate. Always applied, so a rate set
+     * by an earlier job does not carry over.
+     */
+    public final float speechRate;
+
+    /**
+     * Pitch multiplier, 1.0 being the engine's normal pitch. Always applied like the rate.
+     */
+    public final float pitch;
+
+    /**
+     * Volume for every chunk, from 0.0 (silent) to 1.0 (full). Below 1.0 it is sent with each
+     * chunk; at 1.0 the chunks are sent without a volume.
+     */
+    public final float volume;
 
     public ReadAloudAction(ReadAloudController readAloudController, MapCallback mapCallback,
                            List list, int i, String str) {
+        this(readAloudController, mapCallback, list, i, str, 1.0f, 1.0f, 1.0f);
+    }
+
+    public ReadAloudAction(ReadAloudController readAloudController, MapCallback mapCallback,
+                           List list, int i, String str, float speechRate, float pitch,
+                           float volume) {
         this.session = readAloudController;
         this.reply = mapCallback;
         this.texts = list;
         this.requestId = i;
         this.voiceName = str;
+        this.speechRate = normalizeMultiplier(speechRate);
+        this.pitch = normalizeMultiplier(pitch);
+        this.volume = normalizeVolume(volume);
     }
 
     @Override
@@ -127,6 +164,15 @@
                 // The engine's current voice is read back and must carry the chosen name;
                 // otherwise the answer is noVoice.
                 if (Objects.equals(voice3 != null ? voice3.getName() : null, chosen.getName())) {
+                    // The requested rate and pitch are applied on every job, after the voice, so
+                    // a value left by an earlier job never carries over. If the engine refuses
+                    // either, no focus is taken, no job is created and the answer is engine.
+                    if (textToSpeech.setSpeechRate(this.speechRate) != 0
+                            || textToSpeech.setPitch(this.pitch) != 0) {
+                        WakeNotifications.logWarn("ixmelio", "read aloud: speech rate or pitch refused");
+                        mapCallback.invoke(NotificationHelper.notOkResult("engine"));
+                        return Unit.INSTANCE;
+                    }
                     // Audio focus is requested before any chunk is queued. If it is refused, no
                     // job is created and the answer is engine.
                     if (!audioFocusManager.requestFocus()) {
@@ -144,6 +190,11 @@
                         final int n = i;
                         i++;
                         final Bundle bundle = new Bundle();
+                        // Below full volume every chunk carries the requested volume; at full
+                        // volume the bundle stays empty.
+                        if (this.volume < 1.0f) {
+                            bundle.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, this.volume);
+                        }
                         // The first chunk uses QUEUE_FLUSH, dropping anything still queued, and
                         // the rest use QUEUE_ADD. Utterance ids are requestId:index; for example,
                         // request 7 with three chunks gives 7:0, 7:1 and 7:2.
@@ -172,4 +223,26 @@
         mapCallback.invoke(NotificationHelper.notOkResult("noVoice"));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps a rate or pitch multiplier usable: anything not finite or not above zero becomes 1.0,
+     * the engine's normal value, and the rest is held between MIN_MULTIPLIER and MAX_MULTIPLIER.
+     */
+    static float normalizeMultiplier(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 1.0f;
+        }
+        return Math.max(MIN_MULTIPLIER, Math.min(MAX_MULTIPLIER, value));
+    }
+
+    /**
+     * Keeps a volume usable: anything not finite becomes full volume, and the rest is held
+     * between 0.0 and 1.0.
+     */
+    static float normalizeVolume(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
